When a device is judged unable to take a provisioned key, the log says nothing about it. The exception from a key store that fails to open is lost. So is the reason a cached compatibility report was passed over, or could not be read, written or deleted. Support and developers cannot tell a blocked device from a broken key store, or a stale report from a corrupt one.

Log the outcome of each check with the device details, where the report came from, and every failure with its cause. Reports, their stored form and error handling must stay as they are.

The checker makes a decision with several possible causes and writes none of them to the log. The `when` in `prepareReport` picks `sdk_below_p`, `blocked_device`, `key_store_unavailable` or null, and the result goes only into the returned report. Whether a caller logs it is something I would have to check. I want the checker to log it itself, because only this class knows how the answer came about.

The most costly gap is `keyStoreOpens`. It catches every `Exception` from `KeyStore.getInstance(ANDROID_KEY_STORE).load(null)` and turns it into `false`. The reason `key_store_unavailable` therefore covers a missing provider, an I/O failure and anything else that call throws, and the exception that would tell them apart is dropped. Logging it with its stack trace, just before returning `false`, keeps the answer and saves the evidence.

`readCachedReport` has the same problem in another form. It is a single chain of safe calls that gives null in four different situations: there is no file, the file holds nothing that Gson turns into an object, the report was made on another SDK level, or something threw. In each of them `getReport` goes on to a new check, which is right, but nobody can tell which one happened. A missing file is normal on a first run, and an SDK mismatch is expected after an OS upgrade. A file that is empty or cannot be parsed points to a storage problem.

I could hang an `also` or an elvis branch on each link of that chain, but an elvis at the end cannot tell the four cases apart, and side effects between safe calls read badly. I prefer to write the function as a `try` with early returns, one per case, each with its own message. The conditions stay the same: the file must exist, the parsed object must not be null, and `sdkInt` must equal `Build.VERSION.SDK_INT`. The whole body remains inside the same `catch (e: Exception)`, so a failing read still ends in null. The comment about reports from another OS version stays true and moves next to the comparison it explains.

Two examples show the difference. Take a device on SDK 28 with manufacturer `maker` and model `m1`, not blocked, whose key store throws on `load`. Today the failure reason is `key_store_unavailable` and the log is empty. Afterwards the reason is the same, but the log holds a warning with the exception, followed by "Key import is not supported (key_store_unavailable): sdkInt=28, manufacturer=maker, model=m1". Now take a cached report with `sdkInt` 29 on a device that runs SDK 30, with the flag on. Today it is silently ignored and a new check runs. Afterwards the new check still runs, and the log first says that the cached report was made on SDK 29 but the device runs SDK 30.

For the means, `android.util.Log` is enough. The class already depends on the platform through `Build`, so this adds no library. Injecting a logger would change the constructor, and the Dagger factory calls it with exactly five arguments: the blocked devices provider, the flag, the file provider, Gson and the config. Diagnostics are not worth disturbing that. A single private tag, `KeyProvisionCompat`, lets one filter show the whole story.

The levels should follow how much attention each event deserves. Routine facts, such as the flag being off, no cached file or a cached report being used, go to debug. A supported device, a report from another SDK level and a successful deletion are info. An unsupported device, and any failure to open, read, write or delete, is a warning. With the flag off, `getReport` checks the device on every call, so the verdict is logged every time too. I accept that, since each line stands for a check that really ran, and suppressing repeats would need state that this class does not otherwise need.

Deletion needs some care, because `File.delete()` returns false both when the file is absent and when it cannot be removed. `deleteReport` ignores that result now. Only the second case is a problem, since the old report may then be served again, so I check `exists()` after a failed delete and warn only if the file is still there. The method still returns nothing and still does not throw for a refused deletion. In `writeReport` the exception is logged where it is now swallowed, and the comment there remains correct.

I also looked at what the messages contain. The verdict carries the SDK level, manufacturer and model, and the cached-report message prints the JSON that was just parsed. That JSON is what `gson.toJson(report)` wrote, and the report is built from the same device fields plus the verdict and reason, so no key material appears. When parsing fails, I log the exception and not the file text, because corrupt content could be anything.

Tests should pin behaviour first: the same report for each failure reason, and null from the cache leading to a new check for a missing, empty, corrupt or other-SDK file. With a log that tests can capture, they should also assert that a throwing key store leaves a warning carrying that exception, and that deleting an absent file produces no warning. One thing to check is how existing tests run. On a plain JVM with the stub Android jar, `Log` calls throw unless default values are enabled, so those tests probably need Robolectric or that setting.

@@ -1,6 +1,7 @@
 package com.squareup.cryptoattestation.compatibilitycheck
 
 import android.os.Build
+import android.util.Log
 import com.google.gson.Gson
 import com.squareup.appenginenamespacing.GlobalFileProvider
 import com.squareup.cryptoattestation.compatibilitycheck.featureflags.KeyProvisionCompatibilityCheckerConfig
@@ -35,6 +36,8 @@
   override fun getReport(): HieroglyphKeyCompatibilityReport {
     if (useCachedReportFeatureFlag.isEnabled) {
       readCachedReport()?.let { return it }
+    } else {
+      Log.d(TAG, "Use of the cached report is off, checking the device")
     }
     return prepareReport().also(::writeReport)
   }
@@ -43,7 +46,14 @@
 
   @Synchronized
   override fun deleteReport() {
-    reportFile.delete()
+    val file = reportFile
+    if (file.delete()) {
+      Log.i(TAG, "Deleted the cached report")
+    } else if (file.exists()) {
+      Log.w(TAG, "The cached report could not be deleted and may be used again")
+    } else {
+      Log.d(TAG, "There was no cached report to delete")
+    }
   }
 
   private fun prepareReport(): HieroglyphKeyCompatibilityReport {
@@ -54,6 +64,12 @@
       blockedDevicesProvider.isBlocked(manufacturer, model) -> "blocked_device"
       !keyStoreOpens() -> "key_store_unavailable"
       else -> null
+    }
+    val device = "sdkInt=${Build.VERSION.SDK_INT}, manufacturer=$manufacturer, model=$model"
+    if (failureReason == null) {
+      Log.i(TAG, "Key import is supported: $device")
+    } else {
+      Log.w(TAG, "Key import is not supported ($failureReason): $device")
     }
     return HieroglyphKeyCompatibilityReport(
         sdkInt = Build.VERSION.SDK_INT,
@@ -68,17 +84,39 @@
     KeyStore.getInstance(ANDROID_KEY_STORE).load(null)
     true
   } catch (e: Exception) {
+    Log.w(TAG, "The key store could not be opened", e)
     false
   }
 
-  private fun readCachedReport(): HieroglyphKeyCompatibilityReport? = try {
-    reportFile.takeIf { it.exists() }
-        ?.readText()
-        ?.let { gson.fromJson(it, HieroglyphKeyCompatibilityReport::class.java) }
-        // A report made on another OS version no longer tells the truth.
-        ?.takeIf { it.sdkInt == Build.VERSION.SDK_INT }
-  } catch (e: Exception) {
-    null
+  private fun readCachedReport(): HieroglyphKeyCompatibilityReport? {
+    try {
+      val file = reportFile
+      if (!file.exists()) {
+        Log.d(TAG, "There is no cached report, checking the device")
+        return null
+      }
+      val json = file.readText()
+      val report: HieroglyphKeyCompatibilityReport? =
+        gson.fromJson(json, HieroglyphKeyCompatibilityReport::class.java)
+      if (report == null) {
+        Log.w(TAG, "The cached report is empty, checking the device")
+        return null
+      }
+      // A report made on another OS version no longer tells the truth.
+      if (report.sdkInt != Build.VERSION.SDK_INT) {
+        Log.i(
+            TAG,
+            "The cached report was made on SDK ${report.sdkInt} but the device runs " +
+                "SDK ${Build.VERSION.SDK_INT}, checking the device"
+        )
+        return null
+      }
+      Log.d(TAG, "Using the cached report: $json")
+      return report
+    } catch (e: Exception) {
+      Log.w(TAG, "The cached report could not be read, checking the device", e)
+      return null
+    }
   }
 
   private fun writeReport(report: HieroglyphKeyCompatibilityReport) {
@@ -86,10 +124,12 @@
       reportFile.writeText(gson.toJson(report))
     } catch (e: Exception) {
       // Not kept: the next request checks again.
+      Log.w(TAG, "The report could not be written", e)
     }
   }
 
   private companion object {
+    const val TAG = "KeyProvisionCompat"
     const val ANDROID_KEY_STORE = "AndroidKeyStore"
     const val REPORT_FILE_NAME = "key_provision_compatibility_report.json"
   }
